The add/edit address form throws away what the user has entered too easily. The toolbar back arrow finishes at once, and the system back does the same, even after the user has typed a name, picked an area on the map or flipped the default toggle. A rotation also quietly undoes the default toggle and the picked area. Leaving should ask first when the fields differ from what the form opened with, and leave at once otherwise. Recreation should keep the toggle and the area. A successful save must still close the screen without any prompt.

Today the toolbar arrow is wired straight to `finish()`, and nothing handles the system back, so it finishes the activity as well. Neither path looks at the fields. A user who has filled in a name, a mobile number and a house number, and has been through the permission dialog and the map picker to get an area, loses all of it with one accidental tap. In edit mode it is the same: a half-finished change to a saved address disappears without a word.

The second way to lose input is recreation. `initDataAndView` probably runs from `onCreate`, and in edit mode it sets `mDefault` from `mAddress.getIsDefault()` again and picks the icon to match. So when a user opens an address whose flag is 0, taps the star so that `mDefault` becomes 1, and rotates the device, the screen comes back with `mDefault` at 0 and the off icon. The area text has the same weakness. `tvSelectAddress` is a plain TextView filled from the picker result or from the prefill, and a TextView does not keep its text across recreation unless it is set to freeze it. The EditTexts have ids, so the framework probably restores their contents. The two values that live outside them are the ones that go missing.

Both problems have the same root. The form has no idea what it started with and no idea what it holds that the framework will not keep for it. I treat this as one feature, "do not lose the user's input": a snapshot of the opening values, one place that decides whether leaving needs confirmation, and saving and restoring of the two values that are not views.

For the snapshot I record trimmed copies of the name, mobile, area and remark, plus `mDefault`, at the very end of `initDataAndView`, after the edit-mode prefill. Taking it there is the point. An address that is opened and left alone compares equal and leaves without a prompt. Comparing against empty strings would instead nag about every edit-mode visit. I trim in the same way the submit handler does, so whitespace that submit would ignore anyway does not count as a change. On recreation `initDataAndView` runs again and takes the snapshot from the intent extras before any state is restored, so the baseline stays the original values, which is what the comparison should be against.

For leaving, the new `confirmLeave` finishes at once when nothing differs. Otherwise it shows a dialog with "离开" (finish) and "继续编辑" (dismiss). The message wording depends on `addressType`, because in edit mode the user is throwing away changes and in add mode a new address. The toolbar arrow calls it. The system back reaches it through an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` in `initListener`. The class already uses `registerForActivityResult`, so it is a `ComponentActivity` and the dispatcher is there. I prefer the dispatcher to overriding `onBackPressed`, because the base class probably does its own work there and a callback does not depend on how it is chained. I keep a reference to the dialog so that a second back press while it is showing does nothing instead of stacking a second dialog, and I dismiss it in `onDestroy` so a recreation does not leak its window.

For the dialog I use the platform `android.app.AlertDialog`, not the AppCompat one. The platform dialog works with whatever theme the activity has. The AppCompat one needs an AppCompat theme, which the base activity probably has, but I would still have to check that, and the platform version needs no check.

The two observers in `createObserver` call `finish()` directly on a 200 response. That path never goes through `confirmLeave`, so a successful save closes the screen exactly as before and never asks about "unsaved" changes it has just saved. I say so in the comment above them, so nobody later routes success through the confirmation by mistake.

For recreation I override `onSaveInstanceState` to put `mDefault` and the trimmed area text into the bundle. `onRestoreInstanceState` reads them back, calls `super` first so the EditTexts restore as usual, and redraws the star. The icon choice was written out twice, in the prefill and in the toggle listener, and restore needs it a third time. I pull it into `updateDefaultIcon` and let the toggle become `mDefault=mDefault==1?0:1` followed by that call. The existing comment about the icon always showing the value that will be sent stays true.

There is an ordering trap with the area. If the process dies while the map picker is open, the recreated activity gets the picker's result through the launcher during resume, and that is after `onRestoreInstanceState`. Restoring the area blindly would not overwrite the freshly picked area, because the picker's result is written after the restored one. The result callback still sets `areaPicked`, and restore only writes the saved area when that flag is still false. A cancelled picker does not set the flag, because the callback only touches the field on `RESULT_OK`. In that case the saved area is restored as it should be.

Take an example in add mode. The user types "张三" into the name field and presses back. Today the activity finishes and the name is gone. With the change, `hasUnsavedChanges` sees "张三" against the empty snapshot, and the dialog appears. Another example in edit mode: the address opens with isDefault 1 and area text from the server. The user changes nothing and taps the arrow. The snapshot holds the same trimmed values and `initialDefault` is 1, so the screen finishes at once, as today. If the user taps the star twice, `mDefault` goes 1, 0, 1 and matches the snapshot again, so there is still no prompt. That is right, because submit would send the same value.

Now rotation. In edit mode with isDefault 0, the user toggles to 1 and rotates. Today the screen comes back with 0 and the off icon, and a submit would send 0. With the change, the bundle carries 1, restore sets `mDefault` to 1 and draws the on icon, and the snapshot still says 0. Leaving therefore asks, and submitting sends 1.

Nothing changes about the submit checks, their order, the toasts, the parameter map or which request is called. The picker still opens only from `doAction`. Other code only starts the activity by class, and that path is untouched. No extra, result key or request parameter changes, so the map screen and the server see exactly what they see now.

A test should pin down several things. Pressing back on an untouched add form finishes immediately, and on a form with a typed name it shows the dialog and stays open. An edit form opened with prefilled values and left alone finishes without a prompt. Toggling the default twice does not count as a change. A 200 update response still finishes without a dialog. After recreation, a toggled default and a picked area survive, and a picker result delivered during recreation wins over the saved area.

@@ -7,10 +7,12 @@
  */
 package com.zq.electric.address.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,6 +39,33 @@
     private int mDefault=0; //默认地址  0否  1是
 
     private Address mAddress;
+
+    private static final String STATE_DEFAULT="state_default";
+    private static final String STATE_AREA_NAME="state_area_name";
+
+    // What the form held once it was opened (empty in add mode, the prefilled address in edit
+    // mode). Leaving is only confirmed when the current fields differ from this.
+    private String initialName="";
+    private String initialMobile="";
+    private String initialAreaName="";
+    private String initialRemark="";
+    private int initialDefault=0;
+
+    // Set when the map picker returns an area, so a restored instance state does not overwrite
+    // a result that was delivered before it.
+    private boolean areaPicked=false;
+
+    private AlertDialog discardDialog;
+
+    /**
+     * Routes the system back through the same check as the toolbar back arrow.
+     */
+    private final OnBackPressedCallback backPressedCallback=new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave();
+        }
+    };
 
     /**
      * Registered while the activity's fields are initialised, which is before it starts;
@@ -54,6 +83,7 @@
                     if (result.getResultCode() == RESULT_OK) {
                         String areaName=result.getData().getStringExtra("areaName");
                         mDataBinding.tvSelectAddress.setText(areaName);
+                        areaPicked=true;
                     }
                 }
             });
@@ -89,32 +119,28 @@
                 // The toggle starts from the saved flag, so an edit that never touches it sends
                 // back the same isDefault value.
                 mDefault=mAddress.getIsDefault();
-                if(mDefault==1){
-                    mDataBinding.ivDefault.setImageResource(R.mipmap.add_car_on);
-                }else{
-                    mDataBinding.ivDefault.setImageResource(R.mipmap.add_car_off);
-                }
+                updateDefaultIcon();
             }
         }else{
             mDataBinding.includeTool.tvBarTitle.setText("添加收货地址");
         }
+        // Taken after the prefill so that opening an address and leaving it untouched does not
+        // count as an unsaved change.
+        recordInitialState();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        mDataBinding.includeTool.ivBarLeft.setOnClickListener(v-> finish());
+        // The toolbar arrow and the system back both ask before throwing away edited fields.
+        mDataBinding.includeTool.ivBarLeft.setOnClickListener(v-> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this,backPressedCallback);
         mDataBinding.tvSelectAddress.setOnClickListener(v-> requestPermission());
         // Each tap flips mDefault between 0 and 1 and swaps the icon to match, so the icon always
         // shows the value that will be sent.
         mDataBinding.ivDefault.setOnClickListener(v->{
-            if(mDefault==1){
-                mDefault=0;
-                mDataBinding.ivDefault.setImageResource(R.mipmap.add_car_off);
-            }else{
-                mDefault=1;
-                mDataBinding.ivDefault.setImageResource(R.mipmap.add_car_on);
-            }
+            mDefault=mDefault==1?0:1;
+            updateDefaultIcon();
         });
         mDataBinding.tvSure.setOnClickListener(v->{
             // The checks run in order: name, mobile, mobile length, area, house number. The first
@@ -168,7 +194,8 @@
     protected void createObserver() {
         super.createObserver();
         // A null response is ignored. Code 200 shows a toast and closes the screen; any other code
-        // shows the server message and keeps the form open.
+        // shows the server message and keeps the form open. Closing here calls finish directly,
+        // so a saved form never asks about unsaved changes.
         mViewModel.addAddressLiveData.observe(this,response -> {
             if(response==null){
                 return;
@@ -192,6 +219,35 @@
                 ToastUtil.show(response.getMsg());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation; the default flag and the picked
+        // area live outside them and are saved here.
+        outState.putInt(STATE_DEFAULT,mDefault);
+        outState.putString(STATE_AREA_NAME,trimmed(mDataBinding.tvSelectAddress.getText()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDefault=savedInstanceState.getInt(STATE_DEFAULT,mDefault);
+        updateDefaultIcon();
+        // A picker result delivered during this recreation is newer than the saved area.
+        String savedArea=savedInstanceState.getString(STATE_AREA_NAME);
+        if(savedArea!=null&&!areaPicked){
+            mDataBinding.tvSelectAddress.setText(savedArea);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestPermission(){
@@ -216,4 +272,49 @@
         });
     }
 
+    private void updateDefaultIcon(){
+        if(mDefault==1){
+            mDataBinding.ivDefault.setImageResource(R.mipmap.add_car_on);
+        }else{
+            mDataBinding.ivDefault.setImageResource(R.mipmap.add_car_off);
+        }
+    }
+
+    private void recordInitialState(){
+        initialName=trimmed(mDataBinding.etName.getText());
+        initialMobile=trimmed(mDataBinding.etMobile.getText());
+        initialAreaName=trimmed(mDataBinding.tvSelectAddress.getText());
+        initialRemark=trimmed(mDataBinding.etRemark.getText());
+        initialDefault=mDefault;
+    }
+
+    // Compares trimmed values, the same way submit reads them, so whitespace alone is no change.
+    private boolean hasUnsavedChanges(){
+        return !initialName.equals(trimmed(mDataBinding.etName.getText()))
+                || !initialMobile.equals(trimmed(mDataBinding.etMobile.getText()))
+                || !initialAreaName.equals(trimmed(mDataBinding.tvSelectAddress.getText()))
+                || !initialRemark.equals(trimmed(mDataBinding.etRemark.getText()))
+                || initialDefault!=mDefault;
+    }
+
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage(addressType==1?"修改的内容尚未保存，确定要离开吗？":"填写的地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开",(dialog,which)-> finish())
+                .setNegativeButton("继续编辑",null)
+                .create();
+        discardDialog.show();
+    }
+
+    private String trimmed(CharSequence text){
+        return text==null?"":text.toString().trim();
+    }
+
 }
